The picker test reads a row's name with a long cast chain: it fetches the adapter, takes an item, casts it to SearchData and calls getName. That chain appears twice in the nearby and common-places checks and buries the expected name at the end of a crowded line. The row-name checks should read plainly, with the same strictness as today.

In the first test, the nearby list and the destination picker's common list are both checked by reading row 0's name. Each check spells out `((SearchData) x.getAdapter().getItem(0)).getName()` inside `assertEquals`. For the common list it is worse: `list(end, R.id.lv_common_list)` is looked up twice, once in the wait lambda and once in the assertion. The second lookup sits inside the cast chain, so that line is mostly plumbing and the expected text "33 Wenxin 5th RoadCoastal City" is hard to pick out. The cast is needed because the adapter hands back plain objects. The pickers fill these lists with SearchData rows, so the cast is always the same one.

I want one private static helper next to the existing `list` helper. It takes a ListView and a position and returns the SearchData name at that position. It would follow the pattern `list` already sets: `list` hides the ListView cast that findViewById forces, and this helper hides the SearchData cast that the adapter forces. I keep the position as a parameter instead of hard-coding row 0. Both current checks pass 0, but other checks will probably want other rows. A generic "first item" helper returning Object would not help, because the value still needs the cast at the call site. For the common list I also take the view once into a local, as the nearby check already does with `nearby`. The wait lambda and the assertion then name the same ListView. The lambda only needs an effectively final local, which this is.

Nothing about the checks changes. The helper performs the same adapter call, the same cast and the same getName. A row that is not SearchData still fails with a cast error, and an empty adapter still fails when the row is read, as it does now. Each wait still runs before its read, so the reads see the same adapter state. `list` looks the view up by id, so the local `common` is the same ListView the two inline lookups returned. The SearchData import stays in use inside the helper. The other tests do not read SearchData rows, so nothing else needs to follow.

Take the nearby check. Today `((SearchData) nearby.getAdapter().getItem(0)).getName()` yields "Window of the World" after the first booking, and `nameAt(nearby, 0)` yields the same string from the same call, so the assertion compares the same values. On the destination picker, once the common tab is opened and the wait sees a count above zero, row 0's name is "33 Wenxin 5th RoadCoastal City" under both forms. That is the address joined to the place name without a space, as the earlier comment in the test describes.

This adds no new case and loosens none. Every `assertEquals` keeps its expected text, and every wait keeps its condition.

@@ -54,6 +54,14 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * The name of the row at position in the list's adapter. The pickers fill their lists with
+     * SearchData rows, so the cast is made here once rather than at each check.
+     */
+    private static String nameAt(ListView list, int position) {
+        return ((SearchData) list.getAdapter().getItem(position)).getName();
+    }
+
     @Test
     public void pickNearbySavedAndCommonPlaces() throws Exception {
         MainActivity main = signedInMain(CIVIC_CENTER);
@@ -68,7 +76,7 @@
         ListView nearby = list(start, R.id.lv_tip_list);
         // The previous start comes first in the nearby list.
         AppSteps.until(() -> nearby.getAdapter().getCount() > 0);
-        assertEquals("Window of the World", ((SearchData) nearby.getAdapter().getItem(0)).getName());
+        assertEquals("Window of the World", nameAt(nearby, 0));
         start.findViewById(R.id.tv_common).performClick();
         assertEquals(View.VISIBLE, list(start, R.id.lv_common_list).getVisibility());
         // A common row's name is the address with the place name joined on without a space, for
@@ -84,8 +92,9 @@
         // The destination picker opens on the recommended list, lv_list.
         AppSteps.until(() -> list(end, R.id.lv_list).getVisibility() == View.VISIBLE);
         end.findViewById(R.id.tv_common).performClick();
-        AppSteps.until(() -> list(end, R.id.lv_common_list).getAdapter().getCount() > 0);
-        assertEquals("33 Wenxin 5th RoadCoastal City", ((SearchData) list(end, R.id.lv_common_list).getAdapter().getItem(0)).getName());
+        ListView common = list(end, R.id.lv_common_list);
+        AppSteps.until(() -> common.getAdapter().getCount() > 0);
+        assertEquals("33 Wenxin 5th RoadCoastal City", nameAt(common, 0));
         // tv_default switches from the common places back to the recommended list.
         end.findViewById(R.id.tv_default).performClick();
         tap(list(end, R.id.lv_list), "Shenzhen North Railway Station");
